The UI manager holds a table of custom item providers keyed by app id and message type. The message fragments look a provider up there and use it to draw a custom view when one is found. Nothing can put a provider into that table, though. It can only be read or wiped, so every lookup returns null and the custom-view branches in the fragments never run. Integrators need a supported way to register a provider for an app id and message type, and to remove one again later. A registered provider should then be exactly what the existing lookup returns.

Today the class keeps `providers`, a `HashMap<String, ItemProvider>`. The header comment describes it as read by getProvider and emptied by clearProviders. The lookup builds its key as `appId + "-" + msgType` and returns whatever the map holds, or null for a missing key. No path ever calls `put` on that map. The map therefore stays empty for the whole life of the singleton, and getProvider can only ever answer null.

This matters because the message fragments lean on that lookup. The text, link, location, file, event, emotion, notice and unknown-message fragments all call `ChatUiManager.getInstance().getProvider(sessionType, viewType)`. Each checks the result against null and, when a provider exists, passes it into the view it builds. With an empty map those branches are dead, and an integrator has no way to customise how a message type is drawn. The fix is a way to fill the map.

I will add two public methods next to the existing lookup. `registerProvider(short appId, int msgType, ItemProvider provider)` stores a provider. `unregisterProvider(short appId, int msgType)` takes one out and returns the provider it removed, or null. The parameter types match getProvider exactly, so the short and the int produce the same string in both places. A short concatenated onto `"-"` prints as a signed decimal number. Appid 1 with msgType 2 gives the key "1-2", and appid -1 with msgType 2 gives "-1-2", as the existing comment already says. Building the key inline in each method with the same expression keeps the format identical. I leave the existing return line untouched, so getProvider behaves the same for every key.

I considered adding a private helper that builds the key, shared by all three methods. Every method in this class, except isConnected, opens with the PatchProxy isSupport/accessDispatch preamble, and the header comment states that as a rule. A helper without the preamble would break that statement. A helper with it adds ceremony to a one-line string concatenation. Repeating the expression is simpler, and each new method gets its own preamble with a fresh 32-character hex id. Register follows the void shape used by addGroupListener. Unregister follows the early-return shape used by getProvider.

The constructor needs care. When a patch takes over the constructor, it returns before `providers` is assigned, so the field stays null. clearProviders already checks for that case. registerProvider will create the HashMap lazily when the field is null, so registration cannot throw in a patched build. unregisterProvider will return null when the map is null, since there is nothing to remove. I will extend the constructor comment to say the map is created on first registration.

A null provider passed to registerProvider is ignored, in the same way addListener ignores a null listener. Storing null would look the same as absence to every caller, because they all compare the result with null. Ignoring it also avoids a key that is present but points at nothing. Registering twice for the same key replaces the earlier provider, which is plain `HashMap.put` behaviour. The javadoc will state that.

Thread safety stays as it is. The map is a plain HashMap and the lookups take no lock. Registration most likely happens during setup on the main thread, before any fragment renders, which is probably how the fragments use the lookup anyway. Synchronising only the new methods while reads stay unsynchronised would suggest a guarantee the class does not give, so I leave locking out.

A concrete case shows the change. Call `registerProvider((short) 1, 2, p)` and then `getProvider((short) 1, 2)`. Today there is no register call to make, and the lookup returns null because the map is empty. Under the new lines the first call puts p under "1-2", and the lookup returns p. A fragment asking for session type 1 and view type 2 then builds its custom view with p. Follow with `unregisterProvider((short) 1, 2)`: it returns p, and the next lookup returns null again. A second case uses a negative app id. `registerProvider((short) -1, 2, p)` stores under "-1-2", and only `getProvider((short) -1, 2)` finds it. `getProvider((short) 1, 2)` still returns null, so the sign is not lost.

getProvider stays deprecated. I am not changing that, because the fragments still call it everywhere and the task is only to let the table be filled. I also update the comments that would otherwise become false or incomplete. The header now says the map is filled by registerProvider and trimmed by unregisterProvider. The field comment names the methods that build keys. The lookup's comment notes that a key becomes missing when it was never registered or has been unregistered.

Tests should pin down several behaviours:
- A register then get round-trips for both a positive and a negative app id.
- A second register on the same key replaces the first.
- Registering a null provider leaves an existing entry untouched.
- Unregister returns the removed provider, and a second unregister returns null.
- clearProviders empties entries added by registration.
- With the map left null, as in the patched constructor, register succeeds and unregister returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one shared instance that fronts several chat services: sendMessage forwards a vCard query
  * to MessageTransferManager, addListener registers with IMManager, and the group methods add and
  * remove listeners on GroupController. It also keeps a map of ItemProviders keyed by
- * "appId-msgType", read by getProvider and emptied by clearProviders, plus a connection state that
+ * "appId-msgType", filled by registerProvider, read by getProvider, removed one at a time by
+ * unregisterProvider and emptied by clearProviders, plus a connection state that
  * isConnected compares with 1. Every method except isConnected first lets PatchProxy redirect the
  * call through changeQuickRedirect.
  */
@@ -32,7 +33,8 @@
      */
     private volatile short state;
     /**
-     * Keys have the form appId-msgType, as built in getProvider.
+     * Keys have the form appId-msgType, built the same way in getProvider, registerProvider and
+     * unregisterProvider.
      */
     private HashMap<String, ItemProvider> providers;
 
@@ -40,7 +42,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ChatUiManager.changeQuickRedirect;
         // When a patch takes over, the constructor returns before state and providers are set,
-        // which leaves them at 0 and null.
+        // which leaves them at 0 and null; registerProvider creates the map on first use in that
+        // case.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0fdb690a1954046eaad989121ad6c971", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0fdb690a1954046eaad989121ad6c971");
             return;
@@ -106,8 +109,27 @@
             return (ItemProvider) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "27305b4062a8618ac6167e5842a57ac2");
         }
         // appId + "-" forces string concatenation, so appId 1 with msgType 2 gives the key "1-2"
-        // and appId -1 gives "-1-2"; a missing key returns null.
+        // and appId -1 gives "-1-2"; a key that was never registered, or that was unregistered,
+        // returns null.
         return this.providers.get(appId + "-" + msgType);
+    }
+
+    /**
+     * Stores provider under the same appId-msgType key that getProvider reads, replacing any
+     * provider already stored there. A null provider is ignored.
+     */
+    public void registerProvider(short appId, int msgType, ItemProvider provider) {
+        Object[] objArr = {new Short(appId), new Integer(msgType), provider};
+        ChangeQuickRedirect changeQuickRedirect = ChatUiManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b1f6c9e2a7d40f58e0c1d2b4a6f8e91", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b1f6c9e2a7d40f58e0c1d2b4a6f8e91");
+        } else if (provider != null) {
+            // The map is still null when a patch took over the constructor, so create it here.
+            if (this.providers == null) {
+                this.providers = new HashMap<>();
+            }
+            this.providers.put(appId + "-" + msgType, provider);
+        }
     }
 
     public void addGroupListener(short appId, GroupListener groupListener) {
@@ -161,4 +183,20 @@
             this.providers.clear();
         }
     }
+
+    /**
+     * Removes the provider stored under appId-msgType and returns it, or returns null when none
+     * was registered for that key.
+     */
+    public ItemProvider unregisterProvider(short appId, int msgType) {
+        Object[] objArr = {new Short(appId), new Integer(msgType)};
+        ChangeQuickRedirect changeQuickRedirect = ChatUiManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7e2c4a91d0b35f6e8a1c9d7b2f40e6a3", 6917529027641081856L)) {
+            return (ItemProvider) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7e2c4a91d0b35f6e8a1c9d7b2f40e6a3");
+        }
+        if (this.providers == null) {
+            return null;
+        }
+        return this.providers.remove(appId + "-" + msgType);
+    }
 }
